The SMS verification calls in LoginNetwork take several String arguments by position: verifySmsCode takes three, getVerifyCode takes two and verifysmsWithGraphVC takes five. The order differs from call to call, so a swapped phone number, code, token or graph code still compiles and goes to the server in the wrong slot. The class comments already warn about this, but callers get no help.

Callers need a way to supply these values by name, so that each value reaches the intended parameter whatever order it is written in. The existing positional methods must keep working exactly as they do today.

Today LoginNetwork is a thin forwarding layer. Every method passes its arguments to the same-named method on mLoginService and returns the Observable unchanged. Most calls take a typed request such as RegisterRequest, LoginRequest or VerifyCodeGraphRequest. Three SMS calls are different and take bare Strings instead: verifySmsCode(number, otpCode, type), getVerifyCode(number, type) and verifysmsWithGraphVC(otpCode, mobile, id, token, graphCode). The comments on those methods already say the weak point out loud. The order is not consistent: verifySmsCode puts the phone first, while verifysmsWithGraphVC puts the code first. All parameters share one type, so the compiler cannot catch a swap.

This is not a theoretical concern. One binding presenter calls verifysmsWithGraphVC with the phone as the first argument, then the device UUID, the SMS code, the graph code and the UUID again. Read against the declared order, the phone lands in otpCode, the UUID in mobile, the SMS code in id, the graph code in token and the UUID in graphCode. Whether the server tolerates that still has to be checked. It is exactly the kind of slip a positional five-String signature invites, and nothing in this class makes it visible.

I cannot reorder or rename the parameters of the existing methods. Every current caller compiles against them, and reordering would silently move values between slots at each call site, which is worse than the present state. Those three methods therefore stay as they are, byte for byte in behaviour. I only extend their comments to point to the named alternative.

The next option this class suggests is a request body, because many calls here share RegisterRequest. That would change what goes over the wire. These service methods take separate String parameters, probably as query or field parameters. Passing a body instead would mean a different LoginService method and a different server contract. That is out of bounds, so the named form must be local to this class and must end in the same mLoginService call with the same positional arguments.

I therefore add a small public static nested class, SmsVerification. It holds six optional String fields: mobile, otpCode, type, id, token and graphCode. Each field has a fluent setter of the same name that returns the holder. Next to each positional method I add an overload that takes a SmsVerification and calls the same mLoginService method, with the fields read in the exact order that method expects. A caller can then write new SmsVerification().otpCode(code).mobile(phone).type(t) in any order and still get the right slots. The name of each setter is the protection; position no longer matters.

I use one holder rather than one class per call because the three calls overlap heavily. All three need the phone, two need the code, and type appears twice. Three near-identical classes would add more surface than safety. The cost is that a call ignores fields it does not use. For example, setting token on a holder passed to verifySmsCode has no effect. I document on each overload which fields it reads, and on each setter which calls read it. The parameter called number in verifySmsCode and getVerifyCode is the phone number, so I map it to mobile. That matches the name verifysmsWithGraphVC already uses and keeps one word for one concept.

For unset fields I do not add validation. Today a caller can pass null in any position and it goes to the service as null. Some of these, perhaps token or id, may legitimately be absent on some flows. If the holder threw on a missing field, the named form would behave differently from the positional form, and I would be guessing at server rules from this class. An unset field is therefore forwarded as null, exactly like a null argument today. I state that in the class comment. A null holder itself fails with a NullPointerException when its fields are read. That differs from a null RegisterRequest in the other methods, which this class forwards unread, and I leave it that way.

Take an example with phone P, code C and type T. Under the current lines, verifySmsCode(P, C, T) reaches mLoginService.verifySmsCode(P, C, T), while verifySmsCode(C, P, T) compiles and sends C as the number. Under the new lines those two positional calls behave exactly as before. The named calls new SmsVerification().mobile(P).otpCode(C).type(T) and new SmsVerification().type(T).otpCode(C).mobile(P) both reach mLoginService.verifySmsCode(P, C, T).

For the five-argument call, new SmsVerification().mobile(P).otpCode(C).id(I).token(K).graphCode(G) reaches mLoginService.verifysmsWithGraphVC(C, P, I, K, G). The code comes first and the phone second, as the declared signature has always required, and the caller never has to remember that.

Timing also matters. Retrofit reads the method arguments when the service method is invoked, not when the Observable is subscribed. Each overload reads the holder's fields at the moment it is called. Changing the holder afterwards therefore does not alter a request already built, and a holder can be reused for a later call without surprises. The holder is a plain mutable object with no synchronisation, so it is meant to be built and used on one thread. That is how the presenters use their request objects today. I say it is a local carrier, not shared state, and this class still keeps no state beyond mLoginService.

Apart from the three overloads and the nested class, the class header comment needs updating. It says each method hands its arguments to the same-named LoginService method. That stays true for the overloads, since they reach the same-named service method. I add a sentence saying that the String-argument SMS calls also accept a named holder. The per-method comments that warn about swaps remain correct for the positional forms, and I extend them to name the alternative.

No callers change. Every existing call resolves to the same positional overload as before, because no current call passes a SmsVerification. The added overloads have a single parameter, so they cannot be ambiguous with the two-, three- or five-argument methods. Nothing about requests, responses, defaults or protocol changes.

A test should replace mLoginService with a recording fake, which is possible because the field is public and non-final. It should then check four things. Each named overload must forward to the matching service method with arguments in the declared order. Setter order must make no difference. Unset fields must arrive as null. Fields that a call does not read must be ignored. The test should also check that the positional methods still forward their arguments untouched, so the two forms are shown to agree on the same inputs.

@@ -5,7 +5,9 @@
  * LoginService. Each method hands its arguments to the same-named LoginService method and returns
  * that Observable untouched. Many calls share RegisterRequest as their body, so the type alone
  * does not tell which fields a given call fills. No state beyond the service reference is kept, so
- * this class imposes no call order.
+ * this class imposes no call order. The SMS calls that take bare String arguments also accept a
+ * SmsVerification holder, whose named setters put each value into the right position for the
+ * same service method.
  */
 package com.cyrelio.rtec_standard.net.network;
 
@@ -196,7 +198,17 @@
             String number, String otpCode, String type) {
         // The argument order is number, otpCode, type, while verifysmsWithGraphVC starts with
         // otpCode and then mobile. Since all are Strings, a swap between them still compiles.
+        // verifySmsCode(SmsVerification) takes the same values by name instead.
         return mLoginService.verifySmsCode(number, otpCode, type);
+    }
+
+    /**
+     * Same call as verifySmsCode(String, String, String), with number taken from mobile, then
+     * otpCode and type, read from the holder in that order. Other fields are ignored.
+     */
+    public Observable<BaseResponse> verifySmsCode(SmsVerification verification) {
+        return mLoginService.verifySmsCode(
+                verification.mobile, verification.otpCode, verification.type);
     }
 
     public Observable<BaseResponse> findRealNameStatus(RegisterRequest request) {
@@ -236,13 +248,21 @@
 
     /**
      * number and type are passed positionally as Strings, so the compiler cannot catch a swapped
-     * pair.
+     * pair. getVerifyCode(SmsVerification) takes the same values by name instead.
      */
     public Observable<BaseResponse> getVerifyCode(
             String number, String type) {
         return mLoginService.getVerifyCode(number, type);
     }
 
+    /**
+     * Same call as getVerifyCode(String, String), with number taken from mobile and then type.
+     * Other fields are ignored.
+     */
+    public Observable<BaseResponse> getVerifyCode(SmsVerification verification) {
+        return mLoginService.getVerifyCode(verification.mobile, verification.type);
+    }
+
     public Observable<BaseResponse> getVerifyCodeGraph(VerifyCodeGraphRequest request) {
         return mLoginService.getVerifyCodeGraph(request);
     }
@@ -257,10 +277,19 @@
 
     /**
      * All five arguments are Strings passed in this exact order; a misordered call compiles
-     * without error.
+     * without error. verifysmsWithGraphVC(SmsVerification) takes the same values by name instead.
      */
     public Observable<BaseResponse> verifysmsWithGraphVC(String otpCode, String mobile, String id, String token, String graphCode) {
         return mLoginService.verifysmsWithGraphVC(otpCode, mobile, id, token, graphCode);
+    }
+
+    /**
+     * Same call as the five-String verifysmsWithGraphVC, reading otpCode, mobile, id, token and
+     * graphCode from the holder in that order. type is ignored.
+     */
+    public Observable<BaseResponse> verifysmsWithGraphVC(SmsVerification verification) {
+        return mLoginService.verifysmsWithGraphVC(verification.otpCode, verification.mobile,
+                verification.id, verification.token, verification.graphCode);
     }
 
     public Observable<BaseResponse> addOrForgetServerPassword(RegisterRequest request) {
@@ -335,4 +364,60 @@
         // the confirm request.
         return mLoginService.confirmScanToLogin(request);
     }
+
+    /**
+     * Named holder for the String arguments of verifySmsCode, getVerifyCode and
+     * verifysmsWithGraphVC. Each setter names the value it fills and returns this holder, so the
+     * order in which setters are called does not matter. Fields left unset are passed as null,
+     * exactly as a null argument to the positional methods would be. The holder is read when the
+     * call is made and is never sent itself, so it changes nothing that reaches the server.
+     */
+    public static final class SmsVerification {
+
+        private String mobile;
+        private String otpCode;
+        private String type;
+        private String id;
+        private String token;
+        private String graphCode;
+
+        /**
+         * The phone number; read as number by verifySmsCode and getVerifyCode, and as mobile by
+         * verifysmsWithGraphVC.
+         */
+        public SmsVerification mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        /** The SMS code; read by verifySmsCode and verifysmsWithGraphVC. */
+        public SmsVerification otpCode(String otpCode) {
+            this.otpCode = otpCode;
+            return this;
+        }
+
+        /** The code type; read by verifySmsCode and getVerifyCode. */
+        public SmsVerification type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Read only by verifysmsWithGraphVC. */
+        public SmsVerification id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** Read only by verifysmsWithGraphVC. */
+        public SmsVerification token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /** The graph code; read only by verifysmsWithGraphVC. */
+        public SmsVerification graphCode(String graphCode) {
+            this.graphCode = graphCode;
+            return this;
+        }
+    }
 }
